The Screen test helpers cannot tell a real menu choice from a typo. Choosing by title silently selects nothing when no item matches, so a misspelt title only shows up later as a confusing assertion failure about missing text. There is also no way to ask which titles the activity's options menu offers. Tests should be able to see how many items a choice actually selected and list the menu's titles. The existing navigation checks should confirm that each choice hit exactly one item. New cases should cover the offered titles and show that an unknown title leaves the screen untouched.

Today `choose` builds a fresh `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and then walks the items. It calls `onOptionsItemSelected` on every item whose title matches, and it drains the main looper at the end. Its comment says outright that nothing is selected when nothing matches. The method returns `void`, so a caller has no means to learn whether its title hit anything.

That silence is the weakness. In `navigationOpensTheChosenScreen`, a misspelling such as "Lesson" instead of "Lessons" would make `choose` do nothing. The next line would then read the texts of `R.id.screenPager`, which is null on the first screen. The test would fail on the `contains` check, far from the real cause. Other tests use `choose` the same way; the ad manager test, for example, chooses "Gallery". They all share this blind spot.

I want `choose` to report how many items it selected. Returning an `int` instead of `void` is source compatible for every existing caller, because they all call it as a bare statement and ignore the result. `ScreenTest.choose(screen, "Gallery")` keeps compiling and keeps doing exactly what it does now. The selection loop and the final looper drain stay as they are. I only add a counter that rises each time `onOptionsItemSelected` is called, and return it after the drain, so the count describes selections whose posted work has already run.

I considered making `choose` throw or fail when nothing matches. That would change behaviour that callers may lean on, and the comment documents the no-match case as deliberate. Returning a count lets each test decide how strict to be. It costs nothing to callers who do not care, and a test that does care can assert on the number directly.

The second gap is that no test can see which titles the menu offers. Building the menu lives inside `choose`, so I pull those two lines, the `RoboMenu` construction and the `onCreateOptionsMenu` call, into a small private helper that returns the filled menu. The comment about the activity filling a fresh menu itself moves with them. `choose` then uses that helper, and a new public `titles` helper uses it too. `titles` returns the item titles in the order the activity added them. Each title is converted with `String.valueOf`, which keeps the list a plain `List<String>` like `texts` and never throws on a missing title. Each helper call still builds a new menu, so no menu state leaks between calls.

The existing checks get sharper rather than looser. In the navigation test, the bare calls to `choose` for "Lessons" and "About" become assertions that each call selected exactly one item. The checks on the pager text "Owl" and on the about text stay where they are. This pins down that each screen has a single menu entry, and it makes a typo fail at the choice itself.

I also add a test that starts the activity and checks that the menu's titles include "Lessons", "About" and "Privacy Policy". These three titles are the ones the existing tests already drive, so they are known to be offered. It prints the titles the same way the first-screen test prints what it shows, which helps when a title changes. I leave "Gallery" out of that list. It is probably offered too, since another test chooses it, but nothing in this test confirms it.

The last new case covers the unknown title. It starts the screen and records the texts under `R.id.content`. Then it asserts that choosing "No such screen" returns 0, that the texts are unchanged afterwards, and that `R.id.screenPager` is still null. `start` has already drained the looper once, so the extra drain inside `choose` should find no work that changes the view. That makes the before-and-after comparison a fair check that a non-matching choice is a true no-op.

Here are two examples with the same fresh screen. Under the present lines, `choose(screen, "Lessons")` selects the Lessons item, idles the looper and returns nothing, while `choose(screen, "Lesson")` selects nothing and also returns nothing, so both calls look the same. Under the new lines, the first returns 1 and the second returns 0. With the new helper, `titles(screen)` on that screen returns a list that contains at least "Lessons", "About" and "Privacy Policy".

One edge case is a menu that holds two items with the same title. `choose` already selects all of them, and it would now return 2. The navigation test would then fail on its check for exactly 1, which is the intended behaviour: it would reveal a duplicated menu entry instead of hiding it. A null title would still make `contentEquals` throw inside `choose`, as it does today. In `titles` it simply shows up as the text "null", so listing the menu never crashes.

Nothing else in the file needs to change. `start` and `texts` keep their signatures, and the helpers that other tests call keep their names. The privacy-policy test is untouched. No new imports are needed, because `Menu`, `MenuItem`, `RoboMenu`, `List` and `ArrayList` are already imported and `assertEquals` covers the new integer checks. I rewrite the comment on `choose` so it still states that no match selects nothing, and adds that the number of selected items is returned.

@@ -54,18 +54,37 @@
 		return screen;
 	}
 
-	public static void choose(Screen screen, String title) {
+	private static Menu menu(Screen screen) {
 		// The activity fills a fresh menu itself, so the titles are the ones it really offers.
-		// Every item with a matching title is selected, and none if nothing matches.
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	public static List<String> titles(Screen screen) {
+		// Titles come in the order the activity added them to the menu.
+		Menu menu = menu(screen);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	public static int choose(Screen screen, String title) {
+		// Every item with a matching title is selected, and none if nothing matches. The number of
+		// selected items is returned, so a test can tell a mistyped title from a real choice.
+		Menu menu = menu(screen);
+		int chosen = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
 				screen.onOptionsItemSelected(item);
+				chosen++;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return chosen;
 	}
 
 	@Test
@@ -81,13 +100,23 @@
 	}
 
 	@Test
+	public void menuOffersEveryScreen() {
+		Screen screen = start();
+		List<String> titles = titles(screen);
+		System.out.println("Menu: " + titles);
+		assertTrue(titles.contains("Lessons"));
+		assertTrue(titles.contains("About"));
+		assertTrue(titles.contains("Privacy Policy"));
+	}
+
+	@Test
 	public void navigationOpensTheChosenScreen() {
 		Screen screen = start();
 		// The first screen has no pager; it appears only after Lessons is chosen.
 		assertEquals(null, screen.findViewById(R.id.screenPager));
-		choose(screen, "Lessons");
+		assertEquals(1, choose(screen, "Lessons"));
 		assertTrue(texts(screen.findViewById(R.id.screenPager)).contains("Owl"));
-		choose(screen, "About");
+		assertEquals(1, choose(screen, "About"));
 		assertTrue(texts(screen.findViewById(R.id.content)).contains("This app teaches drawing animals with simple shapes."));
 	}
 
@@ -100,4 +129,13 @@
 		assertEquals(Web.class.getName(), intent.getComponent().getClassName());
 		assertEquals("private", intent.getStringExtra("type"));
 	}
+
+	@Test
+	public void unknownTitleChangesNothing() {
+		Screen screen = start();
+		List<String> before = texts(screen.findViewById(R.id.content));
+		assertEquals(0, choose(screen, "No such screen"));
+		assertEquals(before, texts(screen.findViewById(R.id.content)));
+		assertEquals(null, screen.findViewById(R.id.screenPager));
+	}
 }
